PointF is supposed to be a float-precision point, but much of it behaves like an integer point. Setting a location from double coordinates rounds to whole numbers. Moving and translating only accept ints. The static distance does its arithmetic in float, so large coordinates overflow to infinity even though the instance version copes.

Callers who treat these points as 2D vectors have to write component arithmetic by hand. That includes sums, differences, scaling, length, dot product, normalisation and squared distance.

The class should keep fractional coordinates everywhere, compute every distance in double, and offer these vector operations directly.

The class stores `x` and `y` as floats, and its javadoc says it is specified in float precision. Several of its mutators still behave as if the fields were ints. `setLocation(double, double)` runs each coordinate through `(int) Math.floor(v + 0.5)`. Its own comment admits that this rounds half up to a whole number even though the fields are floats. `move` and `translate` exist only in `(int, int)` form.

Because of this, a caller that has a fractional position has no coordinate-taking mutator that stores it directly. A call like `setLocation(2.5f, 1.25f)` cannot resolve to the `(int, int)` overload, because float-to-int is narrowing. It widens to the double overload and then gets rounded. `translate(0.5f, 0.5f)` does not compile at all.

Take `setLocation(2.25, -1.5)` today. The x coordinate becomes `floor(2.75)`, which is 2, so x is 2.0. The y coordinate becomes `floor(-1.0)`, which is -1, so y is -1.0. Under the new body the fields become exactly 2.25 and -1.5. I will narrow with `(float)` casts and drop both the rounding and the comment that explains it. The javadoc line "will be rounded to integer values" becomes false, so I rewrite it to say the values are narrowed to float precision and not rounded.

This is a deliberate behaviour change for callers who pass doubles or floats. It is what the task asks for. Integer callers are unaffected, because `setLocation(int, int)` still delegates to `move(int, int)` and keeps its exact-match overload.

I considered adding a `setLocation(float, float)` overload instead of changing the double one. That would leave the double path still rounding, which keeps the inconsistency. It would also silently redirect every existing float call to a different method. Fixing the double overload is simpler, and a float argument narrowed back from double is exact anyway.

For `move` and `translate` I add `(float, float)` overloads next to the int versions. Java overload resolution keeps `move(1, 2)` and `translate(3, 4)` on the int versions, because those are exact matches. So nothing that compiles today changes meaning. It also leaves `setLocation(int, int)` calling `move(int, int)` exactly as it does now, so the comment saying the two behave identically remains true. Calls with float arguments, which do not compile today, now move the point by fractional amounts.

The distance functions have a real precision bug. The static `distance(float, float, float, float)` subtracts into its float parameters and then computes `x1 * x1 + y1 * y1` in float. Only the final sum is widened to double for `Math.sqrt`.

With `x1 = 1e20f` and the other three arguments at zero, `x1 * x1` overflows float, so the static method returns Infinity. The instance `distance(float, float)` assigns the differences to double locals before squaring. For the same point it gives roughly 1e20.

The comment above the static method documents this gap rather than closing it. I will make the static method delegate to a new static `distanceSq`. That method casts the first operand to double before subtracting, so the differences, the squares and the sum all happen in double. The comment changes to say exactly that.

The instance `distance(float, float)` now delegates to the static one and casts back to float, keeping its float return type. One small difference follows. Today `this.x - x` is evaluated in float and only then widened. Under the new code the subtraction happens in double before squaring, so results can differ in the last bits when the two coordinates are far apart in magnitude. That is strictly an accuracy improvement. `distance(PointF)` stays as it is and still routes through the float overload.

Squared distance is worth exposing on its own. Comparisons such as "is this point within r of that one" do not need the square root. I add instance `distanceSq(float, float)` and `distanceSq(PointF)` returning double, mirroring the shape of the distance overloads. The static and instance forms share a name but differ in arity, so there is no ambiguity. The two-argument instance call inside `distanceSq(PointF)` resolves to the instance overload.

The vector side covers what callers most plausibly write by hand: `plus`, `minus` and `times`, each returning a new `PointF`, plus `length`, `dot` and `normalize`. I chose to have the arithmetic return new instances rather than mutate in place. `getLocation` already follows a copy-returning style, and existing in-place mutation is covered by `translate`. Verb-like names such as `add` could be read as mutating, which is why I picked `plus`, `minus` and `times`.

`normalize` is the one operation that changes the point in place, and its javadoc says so. The class comment gets a sentence explaining that a PointF can be used as a vector and which operations mutate.

`length` and `dot` compute in double and cast back to float, matching the instance distance's float return type. `normalize` returns the length the point had before scaling, which callers often need anyway.

The edge cases live mostly in `normalize`. A point at the origin has no direction, so when the computed length is not greater than zero the coordinates are left untouched and 0 is returned. NaN coordinates also fail the `len > 0.0` test, so the point stays as it is and NaN is returned, rather than the NaN spreading silently. An infinite coordinate gives an infinite length, and infinity divided by infinity yields NaN. I accept that, as it matches what the plain formula does. `times` with zero or negative factors simply scales, and a factor of -1 flips the vector.

`equals` and `hashCode` do not need to change. They already compare the float fields exactly, and the new operations only ever write float values into them.

Tests should pin down several things. `setLocation(2.25, -1.5)` must leave exactly 2.25 and -1.5, and `setLocation(2, 3)` must still leave 2.0 and 3.0. `translate(0.5f, 0.25f)` from the origin must give (0.5, 0.25). The static `distance(1e20f, 0f, 0f, 0f)` must be finite and close to 1e20, and it must agree with the instance form. `distanceSq` must equal the square of `distance` for a simple 3-4-5 triangle, giving 25.0. After `normalize` on (3, 4), the point must be (0.6, 0.8) and the return value 5. Normalising the origin must leave (0, 0) and return 0. `plus`, `minus` and `times` must leave the receiver unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * A point representing a location in {@code (x,y)} coordinate space,
- * specified in float precision.
+ * specified in float precision. A {@code PointF} can also be used as a
+ * two-dimensional vector from the origin: the arithmetic operations return
+ * new points and leave this one unchanged, while {@link #normalize()}
+ * changes this point in place.
  */
 public class PointF {
 	public float x;
@@ -53,16 +56,15 @@
 
     /**
      * Sets the location of this point to the specified double coordinates.
-     * The double values will be rounded to integer values.
+     * The double values are narrowed to float precision; they are not
+     * rounded to whole numbers.
      *
      * @param x the X coordinate of the new location
      * @param y the Y coordinate of the new location
      */
     public void setLocation(double x, double y) {
-         // Rounds half up to a whole number, so 2.5 becomes 3 and -2.5 becomes -2, even though the
-         // fields are floats.
-         this.x = (int) Math.floor(x+0.5);
-         this.y = (int) Math.floor(y+0.5);
+         this.x = (float) x;
+         this.y = (float) y;
     }
     
     /**
@@ -75,6 +77,17 @@
          this.x = x;
          this.y = y;
     }    
+
+    /**
+     * Moves this point to the specified fractional location in the
+     * {@code (x,y)} coordinate plane, keeping float precision.
+     * @param x the X coordinate of the new location
+     * @param y the Y coordinate of the new location
+     */
+    public void move(float x, float y) {
+         this.x = x;
+         this.y = y;
+    }
 
     /**
      * Translates this point, at location ({@code x},{@code y}),
@@ -93,6 +106,39 @@
     }
 
     /**
+     * Translates this point by fractional distances, so that it now represents
+     * the point ({@code x + dx},{@code y + dy}).
+     * @param dx the distance to move this point along the X axis
+     * @param dy the distance to move this point along the Y axis
+     */
+    public void translate(float dx, float dy) {
+         this.x += dx;
+         this.y += dy;
+    }
+
+    /**
+     * Returns a new point at ({@code x + p.x},{@code y + p.y}); this point is left unchanged.
+     */
+    public PointF plus(PointF p) {
+         return new PointF(x + p.x, y + p.y);
+    }
+
+    /**
+     * Returns a new point at ({@code x - p.x},{@code y - p.y}); this point is left unchanged.
+     */
+    public PointF minus(PointF p) {
+         return new PointF(x - p.x, y - p.y);
+    }
+
+    /**
+     * Returns a new point with both coordinates multiplied by {@code factor};
+     * this point is left unchanged.
+     */
+    public PointF times(float factor) {
+         return new PointF(x * factor, y * factor);
+    }
+
+    /**
      * Determines whether or not two points are equal. Two instances of
      * {@code PointF} are equal if the values of their 
      * {@code x} and {@code y} member fields are the same.
@@ -128,20 +174,59 @@
     
     
     /**
-     * Works in float before squaring, so large coordinates lose precision that the instance
-     * version keeps by using double.
+     * Returns the distance between two points. The differences, the squares and their sum
+     * are all computed in double, so large coordinates keep their precision.
      */
     public static double distance(float x1, float y1, float x2, float y2) {
-   	 	x1 -= x2;
-   	 	y1 -=y2;
-		return Math.sqrt(x1 * x1 + y1 * y1);
+		return Math.sqrt(distanceSq(x1, y1, x2, y2));
+	}
+
+    /**
+     * Returns the square of the distance between two points, computed in double.
+     */
+    public static double distanceSq(float x1, float y1, float x2, float y2) {
+   	 	double dx = (double) x1 - x2;
+   	 	double dy = (double) y1 - y2;
+		return dx * dx + dy * dy;
 	}
     public float distance(float x, float y) {
-   	 	double dx = this.x - x;
-   	 	double dy = this.y - y;
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return (float) distance(this.x, this.y, x, y);
 	}
     public float distance(PointF pf) {
 		return distance(pf.x, pf.y);
 	}
+    public double distanceSq(float x, float y) {
+		return distanceSq(this.x, this.y, x, y);
+	}
+    public double distanceSq(PointF pf) {
+		return distanceSq(pf.x, pf.y);
+	}
+
+    /**
+     * Returns the length of this point seen as a vector from the origin.
+     */
+    public float length() {
+		return (float) Math.sqrt(distanceSq(x, y, 0.0f, 0.0f));
+	}
+
+    /**
+     * Returns the dot product of this point and {@code p}, both seen as vectors.
+     */
+    public float dot(PointF p) {
+		return (float) ((double) x * p.x + (double) y * p.y);
+	}
+
+    /**
+     * Scales this point in place to length 1, keeping its direction. A point at the
+     * origin has no direction and is left unchanged.
+     * @return the length the point had before scaling
+     */
+    public float normalize() {
+		double len = Math.sqrt(distanceSq(x, y, 0.0f, 0.0f));
+		if (len > 0.0) {
+			x = (float) (x / len);
+			y = (float) (y / len);
+		}
+		return (float) len;
+	}
 }
